The water ticket list only merges the "通用水票" (common water ticket) entries when there are exactly two of them. With three or more, every one is listed as its own row and the user has to add up their common tickets by hand. The list should always show a single common ticket row carrying the total of all common tickets, however many the server returns. With two tickets the result and row position must stay as they are today. The response list itself should no longer be modified in place.

When the request completes with a non-empty list, `onCompleted` loops over the tickets once. For each ticket whose name equals "通用水票" it increments `commonCount` and adds that ticket's number to `commonNumberSum`. The merge that follows sits behind `if (commonCount==2)`. It removes the first matching ticket from `waterTickets`, breaking right away to avoid a ConcurrentModificationException. It then loops again and sets the sum on the one matching ticket that is left. Finally a new `AssemblyRecyclerAdapter` is built over the list that was just edited.

The gap is the hard-coded count. The comment above the block says two common tickets become one. Nothing handles one, three or more. With one ticket nothing needs doing, so that case is harmless. With three or more the condition is false, so all of them show as separate rows. That is exactly the situation merging is meant to avoid, and the user sees fragmented balances of one ticket type.

The remove-then-break pattern can't simply be extended to a higher count. It removes only one element per pass. Removing N-1 elements would need N-1 passes over the list, or an explicit iterator. It also edits the list the response listener handed over. Nothing else in the fragment reads that list afterwards, but changing the input of a callback is fragile and hard to reason about.

I'll move the merge into a private method on the fragment that takes the received list and returns a new list for display. It does two passes. The first pass finds the last ticket named "通用水票" and sums the numbers of all such tickets. The second pass copies every ticket into a fresh `ArrayList`, except common tickets that aren't the remembered last one. Then the survivor gets the total through `setNumber`, the same setter the current code uses. `onCompleted` calls this method and passes its result to the adapter.

Keeping the last common ticket is deliberate, not arbitrary. Today, with two tickets, the first is removed and the second survives at its own place in the list with the summed number. Keeping the last one of N gives the same row, same order and same number for the two-ticket case. So the only change a user sees is that three or more common tickets now collapse too.

Example with the current lines: common tickets with numbers 4 and 6, and another ticket between them, in the order common(4), other(1), common(6). `commonCount` is 2, so the first common ticket is removed and the last gets 10. The screen shows other(1), common(10). The new method finds the last common ticket, sums 4 + 6 = 10, skips the first, and returns other(1), common(10). The result is the same.

Second example: common(2), common(3), other(1), common(5). Today `commonCount` is 3, the merge block is skipped, and four rows appear: 2, 3, 1, 5. With the new method the sum is 10, the first two common tickets are skipped, and the result is other(1), common(10). The common row sits where the last common ticket was.

Edge cases. With zero common tickets the remembered ticket stays null. No ticket is skipped in the second pass, and no `setNumber` call happens, so the displayed list equals the input in content and order. With exactly one common ticket that ticket is the last one, so it isn't skipped. Its number is set to the sum of itself, which is unchanged, so it behaves as today. The returned list can't be empty when the input wasn't, because at least one ticket always survives. So the empty-hint branch is still reached only for a null or empty response, and the adapter is only set when there's something to show. That keeps the comment on `isReadyData` true.

Identity matters in the second pass. Two common tickets could be equal by value if the bean overrides equals, so I compare with `!=` against the remembered reference. That way only that exact object is kept. Using `remove(Object)` or `indexOf` on the list would rely on equals and could pick the wrong element.

The name comparison stays `ticket.getName().equals(...)`, as in the current loops. Making it null-safe would quietly change what happens for a ticket without a name. That isn't part of this task, and I don't want this work to alter behaviour outside the merge. The literal appears three times today. I'll pull it into a private static final constant on the fragment, with a comment saying names must match exactly. The merge method and anything later that needs to recognise the common ticket then share one definition instead of repeating the Chinese string.

The surviving ticket object is still mutated: its number becomes the total. The current code does that too, and the bean is what the item factory renders, so setting the total on it is the simplest way to show it. What no longer happens is structural change to the received list, which is now only read. The comment above the adapter creation says the list "was edited in place". That becomes false, so I'll reword it to say the adapter wraps the merged list and replaces the previous adapter. The Chinese comment about merging two tickets also goes; the new one states that all common tickets are merged and their numbers added.

Other parts of the file stay as they are. `onInitViews`, `isReadyData`, `onShowData`, the error and status-exception handlers and the retry click listeners need nothing new. The activity that creates this fragment still calls the public no-arg constructor, which doesn't change. No server field or request parameter is involved; the request class and the response shape are used exactly as before.

The only new import is `java.util.ArrayList` for the display list. `List` is already imported. I'll write the generic type out in full rather than relying on the diamond operator, to match the rest of the code's conservative style on Android.

A test for the merge method should fix the following. Zero common tickets returns an equal list in the same order. One common ticket keeps its number. Two common tickets give exactly the current result: the later one survives in its original position with the sum. Three or more collapse into one row at the last common ticket's position with the full total. The input list keeps its original size and elements after the call. Non-common tickets keep their relative order and numbers in every case.

@@ -16,6 +16,7 @@
 import cn.tortador.widget.HintView;
 import cn.tortador.widget.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.xiaopan.androidinjector.InjectContentView;
@@ -35,6 +36,11 @@
     private HintView hintView;
 
     private AssemblyRecyclerAdapter adapter;
+
+    /**
+     * 通用水票的名称，只有名称完全一致的水票才会被合并
+     */
+    private static final String COMMON_TICKET_NAME = "通用水票";
 
     public WaterTicketListFragment() {
     }
@@ -69,39 +75,11 @@
             public void onCompleted(List<WaterTicket> waterTickets) {
                 setLoading(false);
                 if (waterTickets != null && waterTickets.size() > 0) {
-                    int commonCount = 0;
-                    int commonNumberSum = 0;
-                    for (WaterTicket ticket:waterTickets){
-                        // Only tickets whose name exactly matches this string are counted and
-                        // summed.
-                        if (ticket.getName().equals("通用水票")){
-                            commonCount=commonCount+1;
-                            commonNumberSum=commonNumberSum+ticket.getNumber();
-                        }
-                    }
-                    // 两张通用水票合并为一张，数量相加
-                    if (commonCount==2) {
-                        for (WaterTicket delete:waterTickets){
-                            if (delete.getName().equals("通用水票")){
-                                // Removing inside a for-each and then continuing would throw
-                                // ConcurrentModificationException. The break right after the first
-                                // match avoids that. This removes the first such ticket and keeps
-                                // the second.
-                                waterTickets.remove(delete);
-                                break;
-                            }
-                        }
-                        // After the removal only one matching ticket remains, so this sets the sum
-                        // on that survivor.
-                        for (WaterTicket add:waterTickets){
-                            if (add.getName().equals("通用水票")){
-                                add.setNumber(commonNumberSum);
-                            }
-                        }
-                    }
-                    // A new adapter wraps the list, which was edited in place, and replaces
-                    // whatever adapter was shown before.
-                    adapter = new AssemblyRecyclerAdapter(waterTickets);
+                    // 所有通用水票合并为一张，数量相加
+                    List<WaterTicket> displayTickets = mergeCommonTickets(waterTickets);
+                    // A new adapter wraps the merged list and replaces whatever adapter was
+                    // shown before. The received list itself is left untouched.
+                    adapter = new AssemblyRecyclerAdapter(displayTickets);
                     adapter.addItemFactory(new WaterTicketItemFactory());
                     onShowData();
                 } else {
@@ -133,4 +111,35 @@
             }
         }).commit(this);
     }
+
+    /**
+     * 把所有通用水票合并为一张，数量相加。
+     * 保留最后一张通用水票所在的位置，其它水票的顺序不变。
+     * 传入的列表不会被修改，返回的是新的列表。
+     */
+    private List<WaterTicket> mergeCommonTickets(List<WaterTicket> waterTickets) {
+        WaterTicket lastCommon = null;
+        int commonNumberSum = 0;
+        for (WaterTicket ticket : waterTickets) {
+            // Only tickets whose name exactly matches COMMON_TICKET_NAME are summed.
+            if (ticket.getName().equals(COMMON_TICKET_NAME)) {
+                lastCommon = ticket;
+                commonNumberSum = commonNumberSum + ticket.getNumber();
+            }
+        }
+
+        List<WaterTicket> mergedTickets = new ArrayList<WaterTicket>(waterTickets.size());
+        for (WaterTicket ticket : waterTickets) {
+            // Compared by reference so that exactly the last common ticket survives.
+            if (ticket.getName().equals(COMMON_TICKET_NAME) && ticket != lastCommon) {
+                continue;
+            }
+            mergedTickets.add(ticket);
+        }
+
+        if (lastCommon != null) {
+            lastCommon.setNumber(commonNumberSum);
+        }
+        return mergedTickets;
+    }
 }
